The date and list buttons at the top of the timetable screen look like a switch, but tapping them does nothing; the only way to change page is to swipe. Tapping a button should show its page, and tapping the button that is already highlighted should reload the page on display, which otherwise takes a swipe away and back. The buttons are small, so a tap that lands in the empty space just around one should count for it too. Screen readers should also be able to tell which button is selected. Swiping must keep working as it does now.

The two buttons are styled as a switch for the ViewPager that setupTabsAndPager adds, but the connection runs one way only. When a page is selected, onPageSelected stores its index, restyles both buttons and reloads the visible fragment. Nothing goes from the buttons back to the pager, because neither dateTv nor listTv has a click listener. A user who sees a two-part control with one half filled in will try to tap the other half, and nothing happens.

The smallest useful answer is a click listener on each button that sets the pager's currentItem. I want the listener to do no more than that when the page changes. The pager then calls onPageSelected, which already stores the index, restyles the buttons and reloads the fragment. If the listener wrote curSelectViewPn and called updateTabStyles itself, there would be two paths to keep in step, and the restyling would run twice for one tap.

Take a user on page 0 who taps the list button. Under the present code the pager stays at 0 and the date button stays highlighted. With the change, onTabClick receives 1, sees that currentItem is 0 and sets it to 1. The selection callback then stores 1, highlights listTv and hands the list fragment its onDateChanged(1). That is the same sequence a swipe to the list page produces, so the two gestures cannot drift apart.

Tapping the highlighted button needs its own branch. Setting currentItem to the page it already holds does not produce a selection callback, which is also why setupTabsAndPager has to call updateTabStyles explicitly after setting 0. So when currentItem equals the tapped page, I call refreshCurrentFragment directly. On page 0 that reloads the date fragment through loadData; on page 1 the list fragment receives onDateChanged(1). The index and the styling are already right in that case, so nothing else has to run.

The reload has a small consequence for quick double taps. If the user taps the list button twice while on the date page, the first tap selects page 1 and reloads it, and the second finds page 1 current and reloads it again. I accept that, since each tap then has a predictable meaning, and a timer to swallow the second tap would add state for little gain. Whether the fragments cope well with two overlapping loads still has to be checked, though rapid swiping can probably already cause the same thing.

The listeners could go into init, where the buttons are built, but vpMainShop does not exist at that point. The pager is created in setupTabsAndPager, so a tap between construction and that call would read an uninitialised property and crash. I therefore attach them from setupTabsAndPager, once the pager has its adapter. The host activity constructs the layout and then calls setupTabsAndPager with its fragment manager, so it gets tappable buttons without any change on its side.

The next problem is size. Each button is 120 by 60 units on a 1080-wide grid, so its height is about a twentieth of the screen width. That was fine while the buttons were only indicators, but it makes a poor tap target. There is free space around them: 30 units between the title and the row, and 50 between the row and the pager. I want that space to count as part of the nearest button without changing how anything is drawn.

Making the buttons themselves taller would be simpler, but their rounded background fills the view, so the control would visibly grow. Padding has the same effect, because the background covers the padding as well. Android's TouchDelegate fits better, since it forwards touches from a larger area to a view and leaves the drawing alone. A view holds only one TouchDelegate, however, and there are two buttons here, so I need a delegate on the root layout that chooses between them.

That delegate should make its choice once per gesture. On ACTION_DOWN it builds a plain TouchDelegate for each button and keeps the first one that accepts the event; the moves and the release that follow go only to that one. Offering every event to both delegates looks shorter, but on some platform versions a TouchDelegate can stay marked as targeted after a gesture ends. The date button's delegate could then swallow the release of a later tap meant for the list button.

Building the delegates on ACTION_DOWN also means the areas are measured when they are needed. The alternative is to compute them after layout and recompute them whenever the layout changes, which needs a layout listener and could replace the delegate in the middle of a tap. Two small objects per touch that no child has taken is a cheap price for never holding stale bounds.

For the area itself I take the button's own bounds in root coordinates, then stretch the top to the bottom of the title and the bottom to the top of the pager. Using those edges avoids repeating the spacing numbers in code. Sideways I extend only the outer edge, by one button height, because the inner edges touch each other. The areas therefore meet without overlapping, and a touch exactly on the shared edge belongs to the list button, since Rect.contains excludes the right edge.

With the row centred on the 1080-unit grid, the date button spans 420 to 540 horizontally and 30 to 90 below the title. A touch at 400 across and 110 below the title misses it today, and would still miss it with click listeners alone. With the wider area the date button covers 360 to 540 across and 0 to 140 down, so the same touch selects the date page. A touch at 200 across stays outside both areas and does nothing, and touches on the pager or the title are never claimed because the area stops at their edges.

Colour is currently the only sign of which button is active, and a screen reader cannot convey that. Once the buttons are real controls this matters more, so updateTabStyles also sets isSelected on both, using the same parity test as the highlight. Both branches set their text colours directly, so the selected state should not alter the appearance. The two page indices get names in the companion object, so that the listeners do not pass bare numbers.

A test should drive the layout with a real fragment manager and check that tapping the list button moves the pager to 1, sets curSelectViewPn to 1 and marks listTv as selected and dateTv as not. It should also check that tapping the highlighted button leaves currentItem alone and reloads exactly once. For the delegate, the useful case is a tap beside the date button followed by one beside the list button, with both landing on the right page. A swipe should still give one reload per selection.

@@ -4,12 +4,17 @@
  * switch for a ViewPager that setupTabsAndPager adds. When a page is selected, onPageSelected
  * stores its index, restyles both buttons through updateTabStyles and reloads the visible fragment
  * through refreshCurrentFragment. The buttons have transparent text until updateTabStyles first
- * runs, so setupTabsAndPager has to be called once after construction.
+ * runs, so setupTabsAndPager has to be called once after construction. That call also makes the
+ * buttons tappable: a tap on a button shows its page, and a tap on the highlighted button reloads
+ * the page on display.
  */
 package com.brivotra.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -100,6 +105,11 @@
     fun updateTabStyles() {
         val params = ParamsUtil.getInstance1080_1920()
         val radius = params.scaleHeight(8f)
+
+        // The highlight is only a color, so the selected state tells screen readers the same thing.
+        dateTv.isSelected = curSelectViewPn % 2 == 0
+        listTv.isSelected = !dateTv.isSelected
+
         // Parity picks the highlighted button: page 0 highlights dateTv, page 1 highlights listTv.
         // The highlighted button gets the accent color in the first color slot and white text. The
         // other button gets the accent in the second slot, a 2-unit width argument and
@@ -171,7 +181,52 @@
         // call below supplies the initial styling instead.
         vpMainShop.currentItem = 0
 
+        setupTabClicks()
+
         updateTabStyles()
+    }
+
+    /**
+     * Makes both buttons tappable. It is called from setupTabsAndPager and not from init, because a
+     * tap needs vpMainShop, which does not exist before that call.
+     */
+    private fun setupTabClicks() {
+        dateTv.setOnClickListener { onTabClick(PAGE_DATE) }
+        listTv.setOnClickListener { onTabClick(PAGE_LIST) }
+        touchDelegate = TabTouchDelegate()
+    }
+
+    /**
+     * Shows the given page, or reloads it when it is already on display.
+     */
+    private fun onTabClick(page: Int) {
+        if (vpMainShop.currentItem == page) {
+            // The pager reports no selection when the page stays the same, so reload it directly.
+            refreshCurrentFragment()
+        } else {
+            // onPageSelected stores the index, restyles the buttons and reloads the page.
+            vpMainShop.currentItem = page
+        }
+    }
+
+    /**
+     * The area, in coordinates of this layout, in which a touch counts for the given button. The
+     * buttons are only 120 by 60 scaled units, with 30 free units above them and 50 below, so the
+     * area takes in all the space between the title and the pager.
+     */
+    private fun tabTouchArea(tab: View): Rect {
+        val area = Rect()
+        tab.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(tab, area)
+        area.top = titleRl.bottom
+        area.bottom = vpMainShop.top
+        // Only the outer side grows, because the inner sides of the two buttons touch.
+        if (tab === dateTv) {
+            area.left -= tab.height
+        } else {
+            area.right += tab.height
+        }
+        return area
     }
 
     fun refreshCurrentFragment() {
@@ -187,6 +242,10 @@
 
 
     companion object {
+        // Pager positions, in the order in which setupTabsAndPager fills fragList.
+        private const val PAGE_DATE = 0
+        private const val PAGE_LIST = 1
+
         private fun openOrg(v: View) {
         }
     }
@@ -205,5 +264,26 @@
         }
     }
 
+    /**
+     * Forwards touches in the space around the buttons to the button they belong to. A view holds
+     * only one TouchDelegate, so this one chooses between the two buttons.
+     */
+    private inner class TabTouchDelegate : TouchDelegate(Rect(), this@MineTimeTableRootLayout) {
+
+        private var target: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The areas are measured for each gesture, so they always match the current layout.
+                target = listOf(dateTv, listTv)
+                        .map { TouchDelegate(tabTouchArea(it), it) }
+                        .firstOrNull { it.onTouchEvent(event) }
+                return target != null
+            }
+            // The rest of the gesture goes only to the button that accepted its start.
+            return target?.onTouchEvent(event) ?: false
+        }
+    }
+
 
 }
